Several table-driven tests in WebTest hide what they expect. The toolbar test derives the settings button's expected state from the end of the URL, the test for links to other apps picks its extra checks by URL prefix, and the set-scheme and popup tables hold bare pairs and triples. A reworded URL can quietly change or skip a check. Each row should state everything it expects, readably, with no existing check lost. The tests should also confirm that every outgoing link starts exactly one intent, and that a cancelled confirm never delivers an answer.

Five tests here walk a list of cases, and in four of them the reader has to reconstruct part of the expectation. That matters in a file whose whole purpose is to pin down what the web page and the app agree on. I want a row in a table to be the complete statement of one agreement, and the loop beneath it to do nothing but play it and compare.

The toolbar test is the clearest example. Its rows pair a URL with a boolean for the toolbar, but the settings button has no column. The loop computes the expected value with `url.endsWith("goMyPageView.do")`, and a comment states the same rule. The expectation is therefore a small rule applied to the input, probably much like the rule in the fragment itself. A test that repeats the logic it checks proves less than one that states the outcome.

With the rows as they stand, the my page URL gives true for the settings button and the other four give false, so the test asks the right question today. Suppose somebody appends a query such as `?tab=1` to that row. The `endsWith` call then yields false, and the test starts demanding a hidden button without anybody having decided that. With `settings = true` written in the row, the same change to the URL still demands a visible button, and a disagreement shows up as a failure.

The test for links to other apps has the same weakness in a sharper form. After comparing action and data, it runs a `when` over URL prefixes: `sms:` leads to the body check, `intent:` to the package, category and flag checks. There is no `else`, so a row that matches neither prefix gets no further check and says nothing about it. If the message row were respelled as `smsto:`, the comparison of `sms_body` with the expected text would simply stop running.

I considered giving every possible extra its own nullable column: a body, a package, a category, a flag mask. Most rows would leave most of them empty, and null would have to mean either "must be absent" or "not looked at". A function that receives the started intent suits these two rows better. It defaults to doing nothing, so the four plain links stay on one line, and the extra assertions sit directly beside the URL they belong to.

Because each function belongs to its row, it runs whatever the URL looks like. For the message row it still compares `sms_body` with the same text; for the `intent:` row it still checks the package, the browsable category and the flags. The explanatory comments move with those assertions, since they explain why the values are expected and not how the loop works.

While I am in that loop, there is a gap in how intents are consumed. Each pass reads one started intent and moves on. If the `tel:` row started two, the second would stay queued and be read during the message row, so the failure would carry the wrong URL. If the browser row, which is last, started two, nobody would read the second and the test would pass.

So after reading the intent I also assert that the next read gives null, with the row's own URL as the message. For the first five rows this demands nothing new overall, because a leftover would already break the following row; it only puts the blame where it belongs. For the browser row it is a new demand. I expect it to hold, since one link should open one thing, but it is the assertion to check first when the test runs.

The set-scheme table has no hidden rule, only awkward shape. Each row is a URL paired with another pair, and the loop reads `stored.first` and `stored.second`. Nothing in those names says which is the preference key and which the value. I give the row a `key` and a `stored` value, the latter nullable, because the `setKakaoKey` call without a value is expected to read back as null while `setUID?value=` is expected to leave an empty string. Those two outcomes must stay distinct.

The popup table uses triples holding two booleans around a view id, so `Triple(false, R.id.tv_alert_nagative, false)` only makes sense with the comment above it at hand. The message is then chosen inside the loop from the first boolean. Naming the fields and putting the message in the row makes it read as a description: a confirm with this text, this button tapped, not confirmed. The loop needs no choice of text any more, and the unusual spelling of the button id stays because it is an existing resource name.

That test also leaves one side of the cancelled case open. It checks `wasCancelled()` when the negative button is tapped, but never looks at `got`, the variable the receiver fills. For the confirmed rows `got` must be true; for the cancelled row it should still be null, because, as the comment there says, Robolectric records `cancel()` instead of answering. Under the present lines, a popup that both answered and cancelled would pass. With an extra `assertNull` on `got`, it fails.

I do not add the mirror check, that a confirmed result was never marked cancelled. Whether the popup also cancels when it is dismissed depends on the fragment's dialog code, which I would have to read first, and the existing test makes no claim about it. The null check, by contrast, follows from what the comment already says about the cancelled path, so it sharpens the test without inventing a rule.

For the shape I choose small private data classes, one per table, placed after the `Dialog.text` helper. Destructuring in the `for` line keeps the loop bodies almost as they are, and named arguments at the rows carry the meaning. One shared case type for all four tables would need many optional fields and would bring back the ambiguity I am removing. Extending the tuples further would only make the positions harder to remember, and Kotlin has no standard tuple for four values anyway.

What must hold afterwards is easy to state. Every URL, key, stored value, action, data string, message and button that a row plays now is still played, in the same order, because the set-scheme rows probably build on one another and order matters there. The 900 ms idle before the toolbar is read stays too. I also add a sentence to the comment at the top of the file, so that whoever adds the next table with several expectations writes them into the row and does not derive them in the loop.

@@ -5,7 +5,8 @@
  * preferences, showed or started. The activity and web fields are set by open or by a test's own
  * launch, while base, wv and loaded are re-read on every access so they follow the current
  * fragment. Work posted to the main looper runs only when the looper is idled, which is why open,
- * page and back all end by idling before anything is asserted.
+ * page and back all end by idling before anything is asserted. A table whose rows carry several
+ * expectations names each of them in a case class, so the loop never works one out from the URL.
  */
 package com.altarel.hdm
 
@@ -127,6 +128,21 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Whether the [toolbar] and the [settings] button show once the page at [url] has finished. */
+    private data class ToolbarCase(val url: String, val toolbar: Boolean, val settings: Boolean)
+
+    /** What the preference [key] holds after the set scheme [url]; null when nothing is stored. */
+    private data class StoreCase(val url: String, val key: String, val stored: String?)
+
+    /**
+     * The [action] and [data] of the one intent that [url] starts; [verify] checks whatever else
+     * that link's intent must carry.
+     */
+    private data class LinkCase(val url: String, val action: String, val data: String, val verify: (Intent) -> Unit = {})
+
+    /** A js alert, or a confirm when [alert] is false, and the page's answer once [button] is tapped. */
+    private data class PopupCase(val alert: Boolean, val message: String, val button: Int, val confirmed: Boolean)
+
     /**
      * AUTH_KEY must equal the key the server holds for HDM0001, which shows that the login at
      * launch stored it where the fragment reads it.
@@ -150,21 +166,20 @@
     fun theToolbarHidesOnTheNoTitleBarPages() {
         open("/kdtf/main/goLoginView.do")
         assertEquals(View.GONE, web.binding.toolbar.visibility)
-        // page finished -> toolbar shown (true) or hidden; my page also shows the settings button
+        // only my page shows the settings button
         val cases = listOf(
-            "$base/kdtf/board/goBoardView.do" to true,
-            "$base/kdtf/cust/goMyPageView.do" to false,
-            "https://kauth.kakao.com/oauth/authorize?client_id=1" to false,
-            "https://www.mysmilepay.com/ko/plcc/" to false,
-            "$base/kdtf/etc/goServiceHistoryView.do" to true,
+            ToolbarCase("$base/kdtf/board/goBoardView.do", toolbar = true, settings = false),
+            ToolbarCase("$base/kdtf/cust/goMyPageView.do", toolbar = false, settings = true),
+            ToolbarCase("https://kauth.kakao.com/oauth/authorize?client_id=1", toolbar = false, settings = false),
+            ToolbarCase("https://www.mysmilepay.com/ko/plcc/", toolbar = false, settings = false),
+            ToolbarCase("$base/kdtf/etc/goServiceHistoryView.do", toolbar = true, settings = false),
         )
-        for ((url, shown) in cases) {
+        for ((url, shown, settings) in cases) {
             shadowOf(wv).webViewClient.onPageFinished(wv, url)
             // Advancing 900 ms lets any delayed toolbar update run before visibility is read.
             idle(900)
             assertEquals(url, if (shown) View.VISIBLE else View.GONE, web.binding.toolbar.visibility)
-            // The settings button is visible exactly when the URL ends in goMyPageView.do.
-            assertEquals(url, url.endsWith("goMyPageView.do"), web.binding.ivSettingBtn.visibility == View.VISIBLE)
+            assertEquals(url, settings, web.binding.ivSettingBtn.visibility == View.VISIBLE)
         }
     }
 
@@ -212,16 +227,16 @@
         // %20 is decoded to a space, an empty value stores an empty string, and a missing value
         // reads back as null through the null default.
         val cases = listOf(
-            "kdtf://setUID?value=HDM0002" to ("UID" to "HDM0002"),
-            "kdtf://setAuthKey?value=KEY-2" to ("AUTH_KEY" to "KEY-2"),
-            "kdtf://setKakaoKey?value=kakao%20key" to ("KAKAO_KEY" to "kakao key"),
-            "kdtf://setUID?value=" to ("UID" to ""),
-            "kdtf://setKakaoKey" to ("KAKAO_KEY" to null),
+            StoreCase("kdtf://setUID?value=HDM0002", key = "UID", stored = "HDM0002"),
+            StoreCase("kdtf://setAuthKey?value=KEY-2", key = "AUTH_KEY", stored = "KEY-2"),
+            StoreCase("kdtf://setKakaoKey?value=kakao%20key", key = "KAKAO_KEY", stored = "kakao key"),
+            StoreCase("kdtf://setUID?value=", key = "UID", stored = ""),
+            StoreCase("kdtf://setKakaoKey", key = "KAKAO_KEY", stored = null),
         )
-        for ((url, stored) in cases) {
+        for ((url, key, stored) in cases) {
             // Every kdtf call must be consumed (true), even one that stores nothing.
             assertTrue(url, page(url))
-            assertEquals(url, stored.second, TestHost.prefs.get<String?>(stored.first, null))
+            assertEquals(url, stored, TestHost.prefs.get<String?>(key, null))
         }
         // the next page goes with the key the page set
         page("$base/kdtf/cust/goMyPageView.do")
@@ -396,31 +411,31 @@
         // The first OPEN_IN_BROWSER_URLS entry with a query added must still open outside the app,
         // unchanged.
         val browser = BaseAppConsts.OPEN_IN_BROWSER_URLS[0] + "?continue=1"
-        // url -> action, data
         val cases = listOf(
-            "tel://1600-0000" to (Intent.ACTION_DIAL to "tel:1600-0000"),
-            "sms:?body=" + Uri.encode("초대 코드 7") to (Intent.ACTION_SENDTO to "sms:"),
-            "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;launchFlags=0x3;end" to (Intent.ACTION_VIEW to "zxing://scan/"),
-            "market://details?id=com.example.app" to (Intent.ACTION_VIEW to "market://details?id=com.example.app"),
-            "paycoin://pay?order=1" to (Intent.ACTION_VIEW to "market://details?id=com.payprotocol.walletkr"),
-            browser to (Intent.ACTION_VIEW to browser),
+            LinkCase("tel://1600-0000", Intent.ACTION_DIAL, data = "tel:1600-0000"),
+            LinkCase("sms:?body=" + Uri.encode("초대 코드 7"), Intent.ACTION_SENDTO, data = "sms:") {
+                assertEquals("초대 코드 7", it.getStringExtra("sms_body"))
+            },
+            LinkCase("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;launchFlags=0x3;end", Intent.ACTION_VIEW, data = "zxing://scan/") {
+                assertEquals("com.example.scanner", it.`package`)
+                // Whatever launchFlags the intent URL carries, the started intent must add
+                // BROWSABLE and clear both URI grant flags.
+                assertTrue(it.hasCategory(Intent.CATEGORY_BROWSABLE))
+                // no grant of this app's content URIs to the other app
+                assertEquals(0, it.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+            },
+            LinkCase("market://details?id=com.example.app", Intent.ACTION_VIEW, data = "market://details?id=com.example.app"),
+            LinkCase("paycoin://pay?order=1", Intent.ACTION_VIEW, data = "market://details?id=com.payprotocol.walletkr"),
+            LinkCase(browser, Intent.ACTION_VIEW, data = browser),
         )
-        for ((url, expected) in cases) {
+        for ((url, action, data, verify) in cases) {
             assertTrue(url, page(url))
             // Each read removes one started intent, so every case sees only its own.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(url, expected, intent.action to intent.dataString)
-            when {
-                url.startsWith("sms:") -> assertEquals("초대 코드 7", intent.getStringExtra("sms_body"))
-                url.startsWith("intent:") -> {
-                    assertEquals("com.example.scanner", intent.`package`)
-                    // Whatever launchFlags the intent URL carries, the started intent must add
-                    // BROWSABLE and clear both URI grant flags.
-                    assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
-                    // no grant of this app's content URIs to the other app
-                    assertEquals(0, intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-                }
-            }
+            assertEquals(url, action to data, intent.action to intent.dataString)
+            verify(intent)
+            // one link starts one intent: a second is reported here, not by the next case
+            assertNull(url, shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -443,17 +458,15 @@
     fun jsAlertAndConfirmShowNativePopupsThatAnswerThePage() {
         open("/kdtf/cust/goPaycardManageView.do")
         val chrome = shadowOf(wv).webChromeClient
-        // alert or confirm, button pressed -> the page's answer: confirmed (true) or cancelled
         val cases = listOf(
-            Triple(true, R.id.tv_alert_positive, true),
-            Triple(false, R.id.tv_alert_positive, true),
-            Triple(false, R.id.tv_alert_nagative, false),
+            PopupCase(alert = true, message = "카드가 삭제되었습니다.", button = R.id.tv_alert_positive, confirmed = true),
+            PopupCase(alert = false, message = "카드를 삭제할까요?", button = R.id.tv_alert_positive, confirmed = true),
+            PopupCase(alert = false, message = "카드를 삭제할까요?", button = R.id.tv_alert_nagative, confirmed = false),
         )
-        for ((alert, button, confirmed) in cases) {
+        for ((alert, message, button, confirmed) in cases) {
             var got: Boolean? = null
             // Records the value a confirm passes to the receiver.
             val result = JsResult { got = it.result }
-            val message = if (alert) "카드가 삭제되었습니다." else "카드를 삭제할까요?"
             // Returning true tells the WebView the app shows its own dialog and will answer the
             // JsResult itself.
             assertTrue(if (alert) chrome.onJsAlert(wv, loaded, message, result) else chrome.onJsConfirm(wv, loaded, message, result))
@@ -464,7 +477,12 @@
             assertEquals(alert, dialog.findViewById<View>(R.id.ll_alert_cancel).visibility == View.GONE)
             TestHost.tap(dialog.findViewById<TextView>(button))
             // Robolectric's JsResult records cancel() instead of answering
-            if (confirmed) assertEquals(message, true, got) else assertTrue(message, shadowOf(result).wasCancelled())
+            if (confirmed) {
+                assertEquals(message, true, got)
+            } else {
+                assertTrue(message, shadowOf(result).wasCancelled())
+                assertNull(message, got)
+            }
             // Either button dismisses the dialog.
             assertFalse(dialog.isShowing)
         }
